While the installer loads the dictionary and the index, listeners see no movement. The bar stays at 60 across five dictionary parts, then at 90 across three index parts. These are the longest steps. Progress should advance after every part so the installation doesn't look frozen.

The background task publishes 60 once the mappings are saved. It then reads and inserts five dictionary parts one after another without publishing anything, and only reports 90 after the fifth. The index works the same way: three parts are inserted and the next value is 100. Each dictionary and index part is a separate asset read, decode and batch insert, so these are probably the slowest stretches of the install. That is exactly where a listener's progress display gets no updates. The same read and save calls are also copied out by hand for every part, which makes it awkward to report anything between them.

I want to keep the existing milestones and fill the gaps between them. The dictionary should spread its 30 points over its parts, and the index its 10 points over its parts. The simplest way is to turn each hand-unrolled run into a loop over the part suffixes and publish after every iteration. I could instead add a `publishProgress` call with a hand-picked number after each existing block. That keeps the duplication and scatters magic numbers around. Computing the value from the loop index and the array length means the last part always lands on the old milestone.

With integer arithmetic, the dictionary parts yield 60 + 30*(i+1)/5, which gives 66, 72, 78, 84 and then 90. The index parts yield 90 + 10*(i+1)/3, which gives 93, 96 and then 100. The old run published only 20, 40, 60, 90 and 100. The new run publishes 20, 40, 60, 66, 72, 78, 84, 90, 93, 96 and 100. The final values of both phases are unchanged, and 100 still comes right before `onPostExecute` reports completion.

The label change to "Coyping terms to Database" must still happen before the fourth dictionary part, so the loop switches `current_work` when the index reaches 3. The label a listener sees next to a value is whatever `current_work` holds when the main thread handles the update. That is the same as before. The asset names and their order stay the same, so the installed data does not change. A test should record every value passed to `report_progress`. It should check that the sequence is strictly increasing and includes 90 and 100, with five values above 60 up to 90 and three values above 90.

@@ -92,38 +92,29 @@
             //dictionary, split over several asset files
             current_work = "Opening Legal Terms";
             // The dictionary spans dic.bat and dic_2.bat to dic_5.bat; each part is inserted as
-            // its own batch.
-            dictionary = readAsset(dictionary_);
-            saveDictionary(dictionary, context);
-            log("Saved dic 1");
-            dictionary = readAsset(dictionary_+"_2");
-            saveDictionary(dictionary, context);
-            log("Saved dic 2");
-            dictionary = readAsset(dictionary_+"_3");
-            saveDictionary(dictionary, context);
-            log("Saved dic 3");
-            current_work = "Coyping terms to Database";
-            dictionary = readAsset(dictionary_+"_4");
-            saveDictionary(dictionary, context);
-            dictionary = readAsset(dictionary_+"_5");
-            saveDictionary(dictionary, context);
-            log("Saved dic 5");
-            publishProgress(90);
+            // its own batch and moves progress from 60 towards 90.
+            String[] dictionaryParts = {"", "_2", "_3", "_4", "_5"};
+            for (int i = 0; i < dictionaryParts.length; i++) {
+                if (i == 3) {
+                    current_work = "Coyping terms to Database";
+                }
+                dictionary = readAsset(dictionary_ + dictionaryParts[i]);
+                saveDictionary(dictionary, context);
+                log("Saved dic " + (i + 1));
+                publishProgress(60 + (30 * (i + 1)) / dictionaryParts.length);
+            }
 
             //indexes
             current_work = "Indexing Documents...";
-            // The index spans ind.bat, ind_2.bat and ind_3.bat, inserted one batch each.
-            indexes = readAsset(indexed_);
-            saveIndex(indexes, context);
-            log("saved inde 1");
-            indexes = readAsset(indexed_+"_2");
-            saveIndex(indexes, context);
-            log("saved inde 2");
-            indexes = readAsset(indexed_+"_3");
-            saveIndex(indexes, context);
-            log("saved inde 3");
-
-            publishProgress(100);
+            // The index spans ind.bat, ind_2.bat and ind_3.bat, inserted one batch each; each
+            // part moves progress from 90 towards 100.
+            String[] indexParts = {"", "_2", "_3"};
+            for (int i = 0; i < indexParts.length; i++) {
+                indexes = readAsset(indexed_ + indexParts[i]);
+                saveIndex(indexes, context);
+                log("saved inde " + (i + 1));
+                publishProgress(90 + (10 * (i + 1)) / indexParts.length);
+            }
             return null;
         }
 
